The code that resumes the drawer transition and the code that renders one drawer frame share one long function body. The resume points are bare numbers from 0 to 3, so a reader has to match them against a comment to know which step has finished. The frame half mixes easing, the native call and the menu element update in a single block. Make each resume point recognisable by name and each part of frame rendering readable by itself. Drawer behaviour, the data sent to the native side and the resume values must stay exactly as they are.

`invokeSuspend` does two unrelated jobs, chosen by `mode`. One job is the mode-1 state machine, which hides the sink, runs `animateFraction` and then either clears `toValue` or shows the final menu. The other job is the mode-0 frame, which starts after its own `throwOnFailure(input)` in the `else` branch. The two jobs share neither local values nor control flow, yet anyone changing one has to scroll past the other.

The state machine is the harder half, because its position is a number. `resumeState` is set to 1 before `sink.hide`, to 2 before `animateFraction` and to 3 before `sink.show`, and the `when` then branches on `0, 1`, `2` and `3`. The only place that explains all four numbers is the KDoc on the field, which is far away from both the assignments and the branches. A wrong digit in an assignment would still compile and would send the resume into the wrong step.

The first need is therefore names for the four labels. I introduce `LABEL_START`, `LABEL_HIDDEN`, `LABEL_ANIMATED` and `LABEL_SHOWN`, where every label after the first says which step has just finished when the machine resumes there. That matches how the field is used: it is written just before the call that may suspend and read after that call has completed. With the names in place, the assignment before `sink.hide` and the branch that handles its result visibly belong together.

The values stay 0, 1, 2 and 3, and the constants are typed as `Byte`. `resumeState` is a public `Byte` property, so other code can read it, and I have no reason to change what it would find there. Because the constants have the same type as the property, the `when` can compare the `Byte` directly, and the `toInt()` conversions in the `when` and in the inner `if` are no longer needed.

An enum would be the more obvious Kotlin choice, but it would change the type of a public property or need a second property beside it. Private constants at file level give the same readability without either. The `else` branch also keeps its purpose, because a `Byte` can still hold a value outside the four labels. With `resumeState` at 4, the present code calls `throwIllegalState`, and so does the new code.

I leave the mode numbers alone. They are explained right above the class, and whoever constructs the class passes them as plain values. The resume labels are different because they are this class's own bookkeeping, and the code that writes them sits many lines away from the code that reads them.

I also leave the structure of the state machine as it is, although splitting it into one function per step is tempting. The branch for `0, 1` deliberately covers both the first entry and the resume after hiding, and a synchronous finish of `animateFraction` falls through to the `closing` check. Splitting that would turn the fall-through into a chain of calls and touch every suspension return, which is more risk than the naming problem justifies. The two comments that mention label 1 and label 2 do have to use the new names, and so does the KDoc on `resumeState`.

The frame half benefits from a real split, because it never suspends and runs straight from top to bottom. It has four concerns: easing the progress, asking `Native.drawerFrame` for a reply, storing that reply in `drawer.titleState`, and bringing the `"menu"` element in line with it before the redraw. I make `renderFrame` the short function that shows this order, and give easing, the native request and the element update a function each. `invokeSuspend` then only calls `renderFrame()` and returns `Unit`.

The easing must give the same float for every input, because its result goes into the JSON. Today the code multiplies `1.0f - progress` by itself three times and subtracts the product from `1.0f`. In `easeOut` I compute that difference once and multiply it in the same order, so no rounding step changes. For a progress of 0.5 both forms give 1 - 0.125, which is 0.875. For 0 both give 0, and for 1 both give 1.

The native request keeps its six keys, their order and their values. The least obvious value is `"closing"`, which is sent as `!closing`, so a transition with `closing` set to true sends false. That inversion looks like a mistake to a new reader, so its explanation has to move along with it, and I put it in the KDoc of `requestFrame`. The inversion itself is part of what the native side receives, and I do not touch it.

In the element update I handle the missing connection first and return. If the reply has no `"connection"` object, `"menu"` is removed, as it is today. If it has one, a `BarConnection` is built from the direction and anchor of the reply's placement. The present code looks up `"placement"` twice on the same `JSONObject`; one lookup is enough, and the direction is still read before the anchor.

The order of side effects matters when a reply is malformed. Suppose the reply has a connection but no `"placement"`. Today `drawer.titleState` already holds the reply when `getJSONObject` throws, the old `"menu"` element stays in place and `host.requestRedraw()` is not reached. In `renderFrame` I store the reply before calling `updateMenuElement` and request the redraw after it, so that case ends in the same state with the same exception.

The new functions can all be private, since nothing outside the class needs them. They read `progress`, `fromValue`, `toValue` and `host` from the instance, just as the block does now, so only the eased progress and the reply have to be passed as arguments. No import changes, because every type involved is already used in the file.

A test should pin the visible results and not the new function names. For frames, a progress of 0.5 should send 0.875, a closing transition should send `"closing"` as false, a reply without a connection should remove `"menu"`, and a reply with one should store a `BarConnection` there. For the state machine, a sink whose `hide` suspends should leave `resumeState` at 1, and resuming should start the animation with the saved placement and menu. Such tests would probably need a stand-in for the native call, so I would check first how the project replaces `Native` in tests.

@@ -20,6 +20,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import unnamed.ResultChecks.throwOnFailure
 import unnamed.Errors.throwIllegalState
+
+// Resume labels of a mode-1 instance. After LABEL_START, each one names the step that has just
+// finished when the instance resumes there.
+private const val LABEL_START: Byte = 0
+private const val LABEL_HIDDEN: Byte = 1
+private const val LABEL_ANIMATED: Byte = 2
+private const val LABEL_SHOWN: Byte = 3
 
 // Mode 0 renders one frame of the drawer transition; mode 1 drives the whole transition.
 public class DrawerFrameAnimation(
@@ -42,10 +49,10 @@
      */
     public var placement: JSONObject? = null
     /**
-     * Mode-1 resume label: 0 at start, 1 after sink.hide, 2 after animateFraction and 3 after
-     * sink.show; any other value throws.
-     */
-    public var resumeState: Byte = 0
+     * Mode-1 resume label: LABEL_START at first, LABEL_HIDDEN after sink.hide, LABEL_ANIMATED
+     * after animateFraction and LABEL_SHOWN after sink.show; any other value throws.
+     */
+    public var resumeState: Byte = LABEL_START
     public var menuConfig: JSONObject? = null
 
     /**
@@ -90,11 +97,11 @@
     fun invokeSuspend(input: Any?): Any? {
         if (mode.toInt() != 0) {
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            when (resumeState.toInt()) {
-                0, 1 -> {
+            when (resumeState) {
+                LABEL_START, LABEL_HIDDEN -> {
                     val source: JSONObject?
                     val placementObject: JSONObject?
-                    if (resumeState.toInt() == 0) {
+                    if (resumeState == LABEL_START) {
                         throwOnFailure(input)
                         // If the source state holds no JSON, the transition ends without hiding or
                         // animating.
@@ -105,9 +112,9 @@
                         placementObject = menu?.getJSONObject("placement")
                         menuConfig = source
                         placement = placementObject
-                        // The label and fields are saved before hide, so a resume at label 1 can
-                        // restore them.
-                        resumeState = 1
+                        // The label and fields are saved before hide, so a resume at
+                        // LABEL_HIDDEN can restore them.
+                        resumeState = LABEL_HIDDEN
                         if (sink.hide(this) === suspended) {
                             return suspended
                         }
@@ -123,15 +130,15 @@
                     )
                     menuConfig = null
                     placement = null
-                    resumeState = 2
-                    // If this suspends, the resume enters at label 2 and falls through to the
-                    // closing check below.
+                    resumeState = LABEL_ANIMATED
+                    // If this suspends, the resume enters at LABEL_ANIMATED and falls through to
+                    // the closing check below.
                     if (animateFraction(200L, true, animation, this) === suspended) {
                         return suspended
                     }
                 }
-                2 -> throwOnFailure(input)
-                3 -> {
+                LABEL_ANIMATED -> throwOnFailure(input)
+                LABEL_SHOWN -> {
                     throwOnFailure(input)
                     return Unit
                 }
@@ -149,50 +156,71 @@
             val state = drawer.titleState.value as JSONObject? ?: return Unit
             menuConfig = null
             placement = null
-            resumeState = 3
+            resumeState = LABEL_SHOWN
             if (sink.show(state, this) !== suspended) {
                 return Unit
             }
             return suspended
         } else {
             throwOnFailure(input)
-            // Cubic ease-out: progress 0.5 gives 1 - 0.125 = 0.875, while 0 and 1 map to
-            // themselves.
-            val easedProgress =
-                1.0f - (1.0f - progress) * (1.0f - progress) * (1.0f - progress)
-            // The native call receives the inverse of closing, so a closing transition is sent
-            // with closing false.
-            val stateJson = JsonBuilder.build(
-                "from" to fromValue,
-                "to" to toValue,
-                "progress" to easedProgress,
-                "closing" to !closing,
-                "clip_contents" to true,
-                "pixel_scale" to host.pixelScale,
-            ).toString()
-            val result = JSONObject(Native.drawerFrame(stateJson))
-            drawer.titleState.value = result
-            // When the reply has a connection, a phone-kind BarConnection built from the reply's
-            // placement direction and anchor is stored under "menu"; otherwise that key is
-            // removed.
-            val connection = result.optJSONObject("connection")
-            if (connection != null) {
-                val direction = result.getJSONObject("placement").getString("direction")
-                val anchor = result.getJSONObject("placement").getJSONObject("anchor")
-                (host.elements)["menu"] = BarConnection(
-                    direction,
-                    unnamed.parseAnchor(anchor),
-                    JsonBuilder.build(
-                        "kind" to "phone",
-                        "anchor" to JsonBuilder.build("kind" to "capy"),
-                    ),
-                    sink,
-                )
-            } else {
-                (host.elements).remove("menu")
-            }
-            host.requestRedraw()
+            renderFrame()
             return Unit
         }
     }
+
+    /**
+     * Renders one frame at the current progress. The reply is stored before the "menu" element is
+     * updated from it, and the redraw is requested last.
+     */
+    private fun renderFrame() {
+        val frame = requestFrame(easeOut(progress))
+        drawer.titleState.value = frame
+        updateMenuElement(frame)
+        host.requestRedraw()
+    }
+
+    /**
+     * Cubic ease-out: 0.5 gives 1 - 0.125 = 0.875, while 0 and 1 map to themselves.
+     */
+    private fun easeOut(fraction: Float): Float {
+        val remaining = 1.0f - fraction
+        return 1.0f - remaining * remaining * remaining
+    }
+
+    /**
+     * Asks the native side for the menu state at easedProgress. The call receives the inverse of
+     * closing, so a closing transition is sent with closing false.
+     */
+    private fun requestFrame(easedProgress: Float): JSONObject {
+        val stateJson = JsonBuilder.build(
+            "from" to fromValue,
+            "to" to toValue,
+            "progress" to easedProgress,
+            "closing" to !closing,
+            "clip_contents" to true,
+            "pixel_scale" to host.pixelScale,
+        ).toString()
+        return JSONObject(Native.drawerFrame(stateJson))
+    }
+
+    /**
+     * When the reply has a connection, a phone-kind BarConnection built from the reply's placement
+     * direction and anchor is stored under "menu"; otherwise that key is removed.
+     */
+    private fun updateMenuElement(frame: JSONObject) {
+        if (frame.optJSONObject("connection") == null) {
+            host.elements.remove("menu")
+            return
+        }
+        val framePlacement = frame.getJSONObject("placement")
+        host.elements["menu"] = BarConnection(
+            framePlacement.getString("direction"),
+            unnamed.parseAnchor(framePlacement.getJSONObject("anchor")),
+            JsonBuilder.build(
+                "kind" to "phone",
+                "anchor" to JsonBuilder.build("kind" to "capy"),
+            ),
+            sink,
+        )
+    }
 }
